The account record keeps the ID-card number, the two ID-card image URLs, the real-name flag and the remark as plain Object values. Every screen that wants to show the ID number or decide whether the user has passed real-name verification has to repeat its own type tests. A number that came back as a floating-point value prints in scientific notation or with a trailing ".0". The record itself should offer dependable text and yes/no readings of these fields. The stored values, the existing accessors and the serialized shape of the record must not change.

The class is a plain mutable record: every field has a getter and setter that store and return the value untouched. Five of the fields that carry meaning for verification are typed Object: idCard, idCardBackUrl, idCardFrontUrl, isReal and remark. The comments on idCard and isReal already admit the cost. A caller that compares or displays the ID card "must first test whether the value is a String or some other type". For isReal, "null, a Boolean or another value can all appear and must be told apart before use". So the class states the problem and leaves every caller to solve it again.

The likely cause is that these fields are filled from a server response by a JSON mapper. An Object target receives whatever the mapper chooses: a String when the server sends quoted text, a Boolean for true/false, and usually a Double for any bare number. A Double is the worst case for an ID number. Take an idCard value of 3.2010219900101E17 held as a Double. Calling toString on it today gives "3.2010219900101E17", which is useless on screen. The same goes for a small numeric value such as 1000.0, which prints as "1000.0".

What I want is one place in the record that turns these untyped values into what callers actually need. That means text for the ID number, the two image URLs and the remark, and a yes/no answer for the real-name flag. Each helper reads only the field it is built on and never writes it. getIdCard, getIsReal and the rest keep returning exactly what was stored. The Object-typed fields stay Object, because changing their types could change how the server payload is parsed.

The main choice is naming. The record is probably serialized back out as a request body: several places build a UserBean, set the phone, and send it along. The login path also sets an already-encrypted phone and password. If the new helpers were named getIdCardText or isRealNameVerified, a serializer that introspects bean getters would treat them as extra properties and add keys to the payload. A field-based serializer would ignore them, but I do not want to rely on which one is in use. So the readers use names without a get or is prefix: idCardAsText, idCardBackUrlAsText, idCardFrontUrlAsText, remarkAsText, hasIdCard, hasIdCardImages and hasVerifiedRealName. None of these reads as a bean property, and no field is added, so the serialized shape stays the same.

The text conversion goes into a single private static toText helper, so the four text readers behave the same way. Null stays null, so callers can still tell "absent" from "empty". A String is returned as it is, with no trimming, so displaying it matches what was stored. A Double or Float with a finite value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 3.2010219900101E17 becomes "320102199001010000" and 1000.0 becomes "1000". NaN and infinities have no plain decimal form and fall back to toString. Every other type, including Integer and Long, also uses toString, which already prints them plainly. The only new import is java.math.BigDecimal.

I considered simply calling String.valueOf on every field and leaving numbers alone. That is what callers can already do today, and it is the part that goes wrong. The point of the change is to handle the floating-point case once. I also considered parsing numeric ID values as long. That would fail for values beyond the long range and for ID numbers that end in a letter once they arrive as text, so the decimal route is safer and covers both.

The yes/no reading lives in a private static toFlag helper used by hasVerifiedRealName. A Boolean gives its own value. A Number is true when it is non-zero, with NaN counting as false, because servers often encode a flag as 0/1. A String is trimmed and counts as true only for "true" in any case or for "1". Everything else, including null, "0", "false", "yes" and unknown object types, gives false. I take "not verified" as the safe default for an unrecognised value: treating garbage as verified would show the user a status they do not have.

For presence checks, hasIdCard answers whether idCardAsText yields non-blank text. hasIdCardImages answers whether both the front and back URL yield non-blank text. "Blank" is decided by a small hasText helper that trims and checks the length, so a value of "   " does not count. Requiring both images matches the way the record pairs them: a front image without a back image is still incomplete.

The class comment at the top says the Object fields "keep whatever runtime type was stored". That stays true, so I keep it and add a sentence pointing readers to the text and flag readers. The comment on the ID-card fields currently tells callers they must test the type first. That is no longer the only route, so I rewrite it to name the text readers and what they do with floating-point numbers. The comment on isReal likewise now says how hasVerifiedRealName decides, while still noting that the raw value can be of any type.

Nothing that callers do today changes. setPhone and setPassword still store the exact strings they are given, as the comment on password promises. The primitive fields checked, enabled and status are untouched, along with their defaults. The code that passes a UserBean into ContentFisher or holds one in RequestPayDetailBean keeps the same object with the same getters.

Edge cases worth noting. An idCard holding an Integer 0 gives "0", and hasIdCard is then true; the value is present, even if odd, and judging its validity is not this class's job. An isReal of Double 1.0 gives true, and one of Double 0.0 gives false. A String " TRUE " gives true after trimming. A remark holding some nested map from the parser is printed with its own toString, which is the same as today's fallback. Fields that were never set all give null text and false flags.

A test should pin down several things. First, that idCardAsText returns "320102199001010000" for a Double of 3.2010219900101E17, and "1000" for 1000.0. It should return the same String unchanged, including surrounding spaces, and null for null. Next, it should check hasVerifiedRealName against Boolean.TRUE, Boolean.FALSE, Integer 1, Double 0.0, Double NaN, "true", " TRUE ", "1", "0", "yes" and null. It should check hasIdCardImages with only the front set, with only the back set, with a blank back, and with both set. Finally, a serialization check should confirm that a UserBean with only the phone set produces the same output it did before.

All of this remains additive and read-only. No existing method changes its signature, its return value or its behaviour, and no setting or stored format is touched.

@@ -2,9 +2,12 @@
  * Mutable account record with identity, contact and verification fields, each read and written
  * through a matching getter and setter with no checks. Several fields are typed Object, so their
  * values keep whatever runtime type was stored. The primitive checked, enabled and status fields
- * default to 0, false and 0.
+ * default to 0, false and 0. For the untyped verification fields the record also offers read-only
+ * text and flag readers, which never change the stored values.
  */
 package com.rallera.app.deepfishing.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -13,15 +16,17 @@
     private boolean enabled;
     private String id;
     /**
-     * The ID-card fields are untyped, so a caller comparing or displaying them must first test
-     * whether the value is a String or some other type.
+     * The ID-card fields are untyped and keep whatever the parser stored. Callers that want text
+     * should use the AsText readers, which return Strings as stored and print floating-point
+     * numbers as plain digits instead of scientific notation.
      */
     private Object idCard;
     private Object idCardBackUrl;
     private Object idCardFrontUrl;
     /**
-     * Typed Object rather than boolean, so null, a Boolean or another value can all appear and
-     * must be told apart before use.
+     * Typed Object rather than boolean, so null, a Boolean or another value can all appear.
+     * hasVerifiedRealName() reads it as a flag: a Boolean as is, a non-zero number, or the text
+     * "true" (any case) or "1" count as verified; anything else does not.
      */
     private Object isReal;
     private String nickSeq;
@@ -74,6 +79,20 @@
         this.idCard = idCard;
     }
 
+    /**
+     * The ID-card number as text, or null when none is stored.
+     */
+    public String idCardAsText() {
+        return toText(idCard);
+    }
+
+    /**
+     * Whether an ID-card number with non-blank text is stored.
+     */
+    public boolean hasIdCard() {
+        return hasText(idCardAsText());
+    }
+
     public Object getIdCardBackUrl() {
         return idCardBackUrl;
     }
@@ -82,6 +101,13 @@
         this.idCardBackUrl = idCardBackUrl;
     }
 
+    /**
+     * The URL of the back image of the ID card as text, or null when none is stored.
+     */
+    public String idCardBackUrlAsText() {
+        return toText(idCardBackUrl);
+    }
+
     public Object getIdCardFrontUrl() {
         return idCardFrontUrl;
     }
@@ -90,6 +116,20 @@
         this.idCardFrontUrl = idCardFrontUrl;
     }
 
+    /**
+     * The URL of the front image of the ID card as text, or null when none is stored.
+     */
+    public String idCardFrontUrlAsText() {
+        return toText(idCardFrontUrl);
+    }
+
+    /**
+     * Whether both the front and the back image URL of the ID card hold non-blank text.
+     */
+    public boolean hasIdCardImages() {
+        return hasText(idCardFrontUrlAsText()) && hasText(idCardBackUrlAsText());
+    }
+
     public Object getIsReal() {
         return isReal;
     }
@@ -98,6 +138,13 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Whether the stored real-name flag reads as verified; null or an unrecognised value does not.
+     */
+    public boolean hasVerifiedRealName() {
+        return toFlag(isReal);
+    }
+
     public String getNickSeq() {
         return nickSeq;
     }
@@ -130,6 +177,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as text, or null when none is stored.
+     */
+    public String remarkAsText() {
+        return toText(remark);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +199,40 @@
     public void setUpdateBy(Object updateBy) {
         this.updateBy = updateBy;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
